When the screen asks for order info for several VIP categories at once, the replies cannot be told apart. Every message, whether success (9059), refusal (9005), empty result (9004) or failure (9002), has nothing to say which category it answers. Each reply should carry the category id it was requested for, so the handler can update the right part of the screen.

Today the two listeners repeat the same message building word for word, so tagging one means copying the logic again. Their reply codes, payloads and stored keys must stay exactly as they are.

The presenter starts two queries through TaskEngine and turns each outcome into a Message for the Handler it was built with. MemberVipListLisenter answers the home-page status query. On success it sends 9057 with the ModelResult and writes "state" and "time" plus the category id into SharePersistent. OrderInfoLisenter answers getOrderInfo(userId, categoryId) and only forwards the result as 9059. Both send 9005 with data.getMessage() for a refused result, 9004 for a null one, and 9002 with no obj when the task fails.

The gap is in the order info path. getOrderInfo receives a categoryId and hands it to TaskEngine.startGetOrderInfo, but the listener it creates never learns that id. Every message it sends is made by Message.obtain(), and arg1, arg2 and the data bundle are left at their defaults. If the screen asks for order info for category 1 and category 2 back to back, the handler gets two 9059 messages, or one 9059 and one 9002, and cannot tell which request each belongs to. For the success case it might dig into the ModelResult and hope the payload names the category, but that is probably not reliable. For 9005 the obj is only a message string, and for 9004 and 9002 there is nothing at all. So the failure cases are where the handler is most blind.

The natural carrier is msg.arg1. It is an int, like categoryId, and neither listener uses it today. Putting the category there leaves what and obj exactly as they are, so any handler that switches on what and reads obj behaves the same. The bundle from setData would also work, but it needs a new import and string keys that every receiver must spell the same way. obj is already taken by the ModelResult or the error text, so wrapping it would break current readers. arg1 is the least invasive choice.

The listener needs to know the category, so OrderInfoLisenter gets a field holding it and a constructor that takes it, and getOrderInfo passes its categoryId in. The class is public and non-static, so something elsewhere in the program may create it with the no-argument constructor. I keep that constructor and have it delegate with 0. That leaves arg1 at 0, which is what Message.obtain() gives today, so such a caller sees no difference.

The second half of the work is the duplication that makes this awkward. The two onTaskEnd bodies are the same apart from the success code and the SharePersistent loop, and the two onTaskFailed bodies are identical. To tag every order info message I would have to touch two separate Message.obtain() calls in OrderInfoLisenter and keep them in step with the copy in the list listener. Instead I move the shared flow into one abstract base listener that extends TaskAdapter<Void, ModelResult>. It gets one overridable hook that produces the Message, one that names the success code, and one that runs extra work on success. MemberVipListLisenter supplies 9057 and its storage loop. OrderInfoLisenter supplies 9059 and overrides the message hook to set arg1. The failure path, the null path and the refused path then exist once, and tagging happens in one place for all four outcomes.

I make the base class public abstract rather than private. Both listeners are public, and code outside the presenter that holds one of them calls the inherited onTaskEnd and onTaskFailed. Keeping the whole chain public avoids any doubt about reaching those methods through the subclass. Both listener names and their places in the type hierarchy stay compatible: each is still a TaskAdapter<Void, ModelResult>, and TaskEngine.startGetMemberVipList and startGetOrderInfo still receive one.

Order of effects matters for the list listener. Today it sets what and obj first, then runs the SharePersistent loop, then sends. If the loop throws on a bad element, nothing is sent. In the base onTaskEnd I keep that order: set what to successWhat() and obj to data, call onSuccess(data), then send. So the per-category keys are still written before 9057 reaches the handler. A cast failure still escapes before sendMessage, as it does now. I am not changing the unchecked cast of getList() or the loop body. That is a separate concern, and the key format "state" + id and "time" + id is stored data that other screens probably read.

The comments need to follow the code. The note about 9002 carrying no obj even for a null taskFailed moves to the base onTaskFailed, because that is now the only copy. The line in OrderInfoLisenter that pointed back to the list listener goes away. The class header gains a sentence saying order info messages carry the category id in arg1. The comment in getOrderInfo keeps its statement about 9059 and no local storage, and adds that every reply is tagged.

Take getOrderInfo("u1", 2) when the server accepts. Today the handler receives what 9059, obj the ModelResult, arg1 0. Afterwards it receives what 9059, obj the same ModelResult, arg1 2. If the same call instead fails in TaskEngine, today it gets what 9002, obj null, arg1 0. Afterwards it gets what 9002, obj null, arg1 2. A refused result gives 9005 with the server message in obj either way, now with arg1 2.

For getMemberVipList("u1") nothing visible changes. The list listener does not override the message hook, so its 9057, 9005, 9004 and 9002 messages still come from a plain Message.obtain() with arg1 0. When the list holds a bean with category 2, state2 and time2 are still written before the send. vipState and vipTime are still untouched.

The edge case worth naming is category 0. A handler that gets 9002 with arg1 0 cannot tell a list failure from an order info failure for category 0, or from a listener built with the old constructor. Category ids are probably positive, judging by keys like state2, so that is acceptable. But a handler that serves both queries should still treat a 0 in arg1 as "not tagged". Messages come from the Message pool, and Message.obtain() returns them cleared, so a stale arg1 from an earlier use cannot leak into a list reply.

A test should drive OrderInfoLisenter(3) through all four outcomes against a recording Handler. A successful result, a refused result, null and a task failure should each arrive with the same what and obj as before and arg1 3. It should also check that the no-argument OrderInfoLisenter gives arg1 0. For the list listener, a successful result with beans for categories 1 and 2 should leave state1, time1, state2 and time2 written by the time the 9057 message is seen, with arg1 0.

@@ -3,6 +3,7 @@
  * outcome to the Handler given to the constructor as a Message. MemberVipListLisenter also stores
  * the state and end time of every returned category in SharePersistent, while OrderInfoLisenter
  * only forwards the ModelResult. Both send 9005 for a refused result and 9004 for a null one.
+ * Every message from an order info query carries the requested category id in arg1.
  */
 package com.peldato.presenter;
 
@@ -51,36 +52,86 @@
      * @param categoryId
      */
     public void getOrderInfo(String userId, int categoryId) {
-        // Success posts 9059 with the whole ModelResult, and nothing is stored locally.
-        TaskEngine.startGetOrderInfo(new OrderInfoLisenter(), userId, categoryId);
+        // Success posts 9059 with the whole ModelResult, and nothing is stored locally. Every
+        // reply, including 9005, 9004 and 9002, carries categoryId in arg1.
+        TaskEngine.startGetOrderInfo(new OrderInfoLisenter(categoryId), userId, categoryId);
     }
 
     /**
      * 类描述：会员列表
      */
-    public class MemberVipListLisenter extends TaskAdapter<Void, ModelResult> {
+    public class MemberVipListLisenter extends BaseVipLisenter {
+
+        @Override
+        protected int successWhat() {
+            return 9057;
+        }
+
+        @Override
+        protected void onSuccess(ModelResult data) {
+            SharePersistent sp = SharePersistent.getInstance();
+            // getList is cast without a type check, and the loop reads every element as a
+            // MemberVipBean.
+            ArrayList<MemberVipBean> list = (ArrayList) data.getList();
+            // Keys are "state" or "time" plus the category id, so category 2 writes state2
+            // and time2. Unlike the login listeners, this loop does not touch vipState or
+            // vipTime.
+            for (MemberVipBean vipBean : list) {
+                //会员状态
+                sp.putInt(mContext, "state" + vipBean.getCategoryId(), vipBean.getState());
+                //会员到期时间
+                sp.put(mContext, "time" + vipBean.getCategoryId(), vipBean.getVipEndTime());
+            }
+        }
+    }
+
+    /**
+     * 类描述：订单信息
+     */
+    public class OrderInfoLisenter extends BaseVipLisenter {
+        /**
+         * 请求的会员类别，随每条消息放在 arg1 中回传
+         */
+        private final int mCategoryId;
+
+        public OrderInfoLisenter() {
+            // arg1 stays 0, as Message.obtain() leaves it.
+            this(0);
+        }
+
+        public OrderInfoLisenter(int categoryId) {
+            this.mCategoryId = categoryId;
+        }
+
+        @Override
+        protected int successWhat() {
+            return 9059;
+        }
+
+        @Override
+        protected Message obtainMessage() {
+            Message msg = super.obtainMessage();
+            msg.arg1 = mCategoryId;
+            return msg;
+        }
+    }
+
+    /**
+     * 类描述：会员接口回调的公共处理
+     */
+    public abstract class BaseVipLisenter extends TaskAdapter<Void, ModelResult> {
 
         @Override
         public void onTaskEnd(ModelResult data) {
             super.onTaskEnd(data);
-            Message msg = Message.obtain();
+            Message msg = obtainMessage();
             if (data != null) {
                 if (data.isSuccess()) {
-                    msg.what = 9057;
+                    msg.what = successWhat();
                     msg.obj = data;
-                    SharePersistent sp = SharePersistent.getInstance();
-                    // getList is cast without a type check, and the loop reads every element as a
-                    // MemberVipBean.
-                    ArrayList<MemberVipBean> list = (ArrayList) data.getList();
-                    // Keys are "state" or "time" plus the category id, so category 2 writes state2
-                    // and time2. Unlike the login listeners, this loop does not touch vipState or
-                    // vipTime.
-                    for (MemberVipBean vipBean : list) {
-                        //会员状态
-                        sp.putInt(mContext, "state" + vipBean.getCategoryId(), vipBean.getState());
-                        //会员到期时间
-                        sp.put(mContext, "time" + vipBean.getCategoryId(), vipBean.getVipEndTime());
-                    }
+                    // Runs before the message is sent, so anything stored here is in place
+                    // when the handler sees the success code.
+                    onSuccess(data);
                 } else {
                     msg.what = 9005;
                     msg.obj = data.getMessage();
@@ -96,42 +147,22 @@
             // Unlike LoginPresenter, 9002 is sent even when taskFailed is null, and it carries no
             // obj, so the receiver must supply its own text.
             super.onTaskFailed(taskFailed);
-            Message msg = Message.obtain();
+            Message msg = obtainMessage();
             msg.what = 9002;
             mHandler.sendMessage(msg);
         }
-    }
 
-    /**
-     * 类描述：订单信息
-     */
-    public class OrderInfoLisenter extends TaskAdapter<Void, ModelResult> {
-
-        @Override
-        public void onTaskEnd(ModelResult data) {
-            super.onTaskEnd(data);
-            Message msg = Message.obtain();
-            if (data != null) {
-                if (data.isSuccess()) {
-                    msg.what = 9059;
-                    msg.obj = data;
-                } else {
-                    msg.what = 9005;
-                    msg.obj = data.getMessage();
-                }
-            } else {
-                msg.what = 9004;
-            }
-            mHandler.sendMessage(msg);
+        /**
+         * Every message this listener sends starts here, so tags set in an override reach all
+         * outcomes.
+         */
+        protected Message obtainMessage() {
+            return Message.obtain();
         }
 
-        @Override
-        public void onTaskFailed(Task.TaskFailed taskFailed) {
-            // Same failure handling as the list listener: 9002 with no obj.
-            super.onTaskFailed(taskFailed);
-            Message msg = Message.obtain();
-            msg.what = 9002;
-            mHandler.sendMessage(msg);
+        protected abstract int successWhat();
+
+        protected void onSuccess(ModelResult data) {
         }
     }
 }
